When the tutorial screen is recreated, for example after a rotation, it forgets which category the user picked, and the catalog can end up highlighting one category while another one's page is showing. Please bring back the chosen category once the list has loaded again, with highlight and page in agreement. Opening the screen fresh should behave as it does today.

A tap on a catalog row calls `setSelectedPosition(position)` on `mCatalogAdapter` and `setCurrentItem(position, false)` on the pager, and that is the only trace of the user's choice. The activity keeps no record of it, and `initData` receives `savedInstanceState` but never reads it, only sending `TutorialsTypeIntent`. `mCatalogAdapter` is created lazily per activity instance, so a recreated screen starts with a new one that has never heard of the tap. ViewPager2, on the other hand, stores its current item in its own saved view state and can return to it when an adapter is set. The two halves can therefore disagree, although the comment in `initView` promises they stay in step.

I want the activity to own the choice. A `mSelectedPosition` field is set on each tap, written to the bundle in `onSaveInstanceState` and read back in `initData` before the categories are requested. Saving `viewPager2.currentItem` instead would avoid touching the listener, but it can read 0 while the list is still loading, so a second rotation at that moment could lose the choice. A field restored early and saved again does not have that gap. Highlighting the catalog from a page-change callback is another option, but it would fire during the pager's layout, which is a poor moment to refresh another list.

The position can only be applied once there are pages, so the call belongs at the end of the `try` that handles the category reply, just before the `catch`. One call there should serve every successful response shape, since each probably fills the catalog and the pager earlier in the same block. A failed reply also reaches it, but with no pager adapter the item count is taken as 0 and nothing happens. An exception skips it and is printed as before.

Take a tap on position 3 followed by a rotation. Under the present lines the new catalog adapter is never told about 3, whatever the pager does. With the new lines 3 is saved, read back, and given to both catalog and pager once a list of, say, six categories is in. If the list now has only two categories, 3 is out of range, so the position falls back to 0 and both sides are set to it; otherwise the pager might settle on its last page while the catalog marks the first. A fresh start has position 0, and the helper returns early, leaving the first display untouched.

The comment about swiping says pages change only through taps, which stops being true, so it has to mention the restore. Tests should recreate the activity after a tap and check that highlight and page agree, including with a shorter list and with a recreation before the reply. `MusicFragment` starts the screen with a plain intent and needs no change. I still have to check that the base class passes the bundle from `onCreate` to `initData` before any category reply is delivered.

@@ -37,7 +37,14 @@
  * 教程
  */
 class TutorialActivity : BaseDataBindingVmActivity<ActivityTutorialBinding, TutorialViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     private val mCatalogAdapter: CatalogAdapter by lazy { CatalogAdapter() }
+
+    // Index of the category last chosen in the catalog; kept when the activity is recreated.
+    private var mSelectedPosition = 0
 
 
 
@@ -53,14 +60,15 @@
         val binding = mBinding
         binding.toolbar.tvTitle.text = getString(R.string.text_tutorial)
         binding.toolbar.ivBack.setOnClickListener { finish() }
-        // Swiping is off, so pages change only through catalog taps, which keeps the selected item
-        // and the visible page in step.
+        // Swiping is off, so pages change only through catalog taps and showSelectedCategory,
+        // which keeps the selected item and the visible page in step.
         binding.viewPager2.isUserInputEnabled = false
         binding.rvCatalog.apply {
             layoutManager = LinearLayoutManager(this@TutorialActivity)
             adapter = mCatalogAdapter
         }
         mCatalogAdapter.setOnItemClickListener { adapter, view, position ->
+            mSelectedPosition = position
             mCatalogAdapter.setSelectedPosition(position)
             // false switches pages without the scroll animation.
             binding.viewPager2.setCurrentItem(position, false)
@@ -68,8 +76,28 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         // Starts the category load, which is answered through observeViewModel.
         mViewModel.sendUiIntent(MainIntents.TutorialsTypeIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Applies the remembered category to the catalog and the pager once pages exist. A position
+     * past the end of the loaded list falls back to the first category.
+     */
+    private fun showSelectedCategory() {
+        val count = mBinding.viewPager2.adapter?.itemCount ?: 0
+        if (mSelectedPosition == 0 || count == 0) return
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = 0
+        }
+        mCatalogAdapter.setSelectedPosition(mSelectedPosition)
+        mBinding.viewPager2.setCurrentItem(mSelectedPosition, false)
     }
 
     override fun observeViewModel(state: IUiState) {
@@ -136,6 +164,7 @@
                             ToastUtils.showShort(responseType?.msg ?: "")
                         }
                     }
+                    showSelectedCategory()
                 } catch (e: Exception) {
                     // Any exception from the branches above is only printed, with no toast; the
                     // loading view was already hidden at the start of this branch.
